On the outlay approval detail screen, each of the six header lines starts its value color at a hard-coded character position. That only works while every label keeps its present length. If a label is reworded or translated, the color begins inside the label or partway into the value, and a short label with an empty value makes filling the header fail. The color should begin exactly where each string resource places its value, whatever the wording. Displayed text and the two colors stay as they are. A resource with no place for a value should simply appear uncolored.

setHeader fills six text views, and each line goes through the same four steps: format a string resource with a value, append the result to a shared builder, set a color span from a literal offset to the end, then hand the builder to the view. The contract creator and contract money lines use offset 6, the other four use 7. Those numbers are label lengths typed in by hand, and the comment above the method says as much: they assume the resource's prefix length.

The weakness is that the label lives in a string resource while its length lives in Java. Nothing ties the two together. Someone rewording a label or adding a translation has no reason to open this class, the compiler has nothing to object to, and the result is a header whose colors are off by a few characters.

Take the student name line with a resource reading "Name: %s" and the value "Li". The formatted text is "Name: Li", eight characters, and the value starts at index 6. The present code colors from 7, so only the "i" gets the value color and the "L" looks like part of the label. With a longer label the error goes the other way, and the tail of the label is colored as if it were data.

The empty value is worse. StringUtils.nullStrToDefault is called with an empty default, so a missing student name is plainly expected here. With the same resource the text becomes "Name: ", six characters, and the span is requested from 7 to 6. SpannableStringBuilder rejects a range whose end precedes its start with an IndexOutOfBoundsException, so setHeader stops there and the campus line after it is never filled. A wording change can therefore turn a cosmetic slip into a failure.

So the start of the color has to come from the resource itself. The obvious small step is to search the formatted text for the value, but that is ambiguous. A one-character name can also occur in the label, in which case indexOf lands too early, and lastIndexOf has the mirror problem if a resource has wording after the value. Searching for the data inside the text cannot tell the two apart.

Looking for the percent sign in the template is another option, and it works for a plain "%s". It goes wrong as soon as a label contains an escaped percent, because "%%" comes first and also shrinks to one character on formatting. I would end up writing a small parser for format strings, which is far too much for a header line.

What I prefer is to let String.format answer the question. I format the same template a second time with a marker character in place of the value and take the index of the marker in that result. Everything before the placeholder formats identically in both passes, so the index is valid for the real text too. Positional placeholders such as "%1$s" and escaped percents are covered without special handling.

For the marker I choose the object replacement character, U+FFFC, which has no business in a label. It only ever exists in the throwaway string used for measuring. The text that reaches the view is still the plain result of formatting the resource with the real value, so what is displayed stays character for character what it is today, and the marker cannot leak onto the screen.

Running the earlier example through this, "Name: %s" with the marker gives the marker at index 6. For "Li" the span covers 6 to 8, which is the whole value. For the empty value it covers 6 to 6, a legal empty range that colors nothing, and the campus line still gets filled. Where a label really is six or seven characters long, as the literals assume, the computed index equals the literal and the line looks the same as before.

One case needs a decision: a resource with no placeholder at all. String.format ignores the surplus argument, so the text is just the label, and the marker is not found. Passing -1 on to setSpan would throw, so I only set the span when the index is not negative and return the label uncolored. Today such a line would be colored from the literal offset, or would fail if it were too short, and neither is useful when there is no value to point at.

I keep the span running to the end of the text rather than to the end of the value. That is what the present code does, and it means any unit or wording a resource puts after its value keeps the value's color. The yuan suffix is part of the value handed to the formatter, so it is colored in either case. The flags argument stays 0 as well; the exclusive-exclusive flag would treat a zero-length span as an error, and empty values are normal here.

With the offset gone, the six blocks differ only in view, resource, value and span, so one private helper can build a line and setHeader becomes six calls to it. Each call makes its own builder. That removes the clear step between lines and any question about a span from one line lingering in the builder while the next is assembled. The applied amount keeps its red span and the other five keep the dark one, so the remark about that still holds.

Formatting each template twice is the cost. These are six short strings formatted when the header is filled, so I see no reason to store positions anywhere. The value expressions stay exactly as they are, including the way both money amounts are turned into text and given their suffix. setHeader keeps its public signature, since ApproveOutLayDetailFragment uses this class as its view type and probably calls it once the detail has arrived. The comments that describe fixed offsets and a reused builder have to change too, because they would no longer be true.

A test should fill the header from a detail object and check, for each view, that the color span starts at the index of the value and ends at the text length. Worth pinning down are a label shorter than six characters with an empty value, which must not throw, a value whose character also occurs in the label, a label with an escaped percent, and a resource without a placeholder, which must yield no span. One more check should confirm that only the applied amount is red.

@@ -2,8 +2,8 @@
  * Detail screen for an outlay approval. The bound list carries a header block of six text lines
  * above rows from ApproveOutLayDetailAdapter. Content creation inflates the layout, binds views
  * and builds the header, and setHeader later fills the header from an ApproveList. Each header
- * line is a formatted string resource whose value part is colored from a fixed character offset to
- * the end.
+ * line is a formatted string resource, colored from the place where the resource puts its value to
+ * the end, so labels can be reworded or translated without touching this class.
  */
 package com.quanodex.mingshi.work.vu.oa;
 
@@ -31,6 +31,12 @@
 import java.util.ArrayList;
 
 public class ApproveOutLayDetailFragmentVu extends LazyLoadingFragmentVu {
+    /**
+     * Stands in for the value when the position of the value in a header resource is measured. It
+     * is the object replacement character, which no label contains, and it is never displayed.
+     */
+    private static final String VALUE_MARK = "\uFFFC";
+
     @Bind(R.id.ctb_btn_back)
     public TextView ctb_btn_back;
     @Bind(R.id.ctb_title_label)
@@ -84,9 +90,9 @@
     }
 
     /**
-     * One builder is reused for every line: append the formatted text, color it from a fixed
-     * offset to the end, set it and clear it. The offsets 6 or 7 assume the resource's prefix
-     * length; for a 10-character result with offset 6, characters 6 to 9 are colored.
+     * Fills the six header lines. Every line is built by headerLine, which takes the start of the
+     * color from the string resource itself, so the length of a label does not matter here. A
+     * missing text value is shown as an empty one behind its label.
      */
     public void setHeader(ApproveList detail) {
         Context context = view.getContext();
@@ -94,38 +100,26 @@
         ForegroundColorSpan redColorSpan=new ForegroundColorSpan(view.getContext().getResources().getColor(R.color.btn_red));
 
 
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(String.format(context.getString(R.string.contract_create_person), StringUtils.nullStrToDefault(detail.getContractCreateUser(), "")));
-        builder.setSpan(colorSpan, 6, builder.length(), 0);
-        contractCreateUser.setText(builder);
-        builder.clear();
+        contractCreateUser.setText(headerLine(context, R.string.contract_create_person,
+                StringUtils.nullStrToDefault(detail.getContractCreateUser(), ""), colorSpan));
 
-        builder.append(String.format(context.getString(R.string.contract_create_time), StringUtils.nullStrToDefault(detail.getContractCreateTime(), "")));
-        builder.setSpan(colorSpan, 7, builder.length(), 0);
-        contractCreateTime.setText(builder);
-        builder.clear();
+        contractCreateTime.setText(headerLine(context, R.string.contract_create_time,
+                StringUtils.nullStrToDefault(detail.getContractCreateTime(), ""), colorSpan));
 
         // The money value is turned into text with +"" and given the 元 (yuan) suffix before
         // formatting.
-        builder.append(String.format(context.getString(R.string.contract_pre_approve_money), StringUtils.nullStrToDefault(detail.getContractMoney()+"", "").concat("元")));
-        builder.setSpan(colorSpan, 6, builder.length(), 0);
-        contractMoney.setText(builder);
-        builder.clear();
+        contractMoney.setText(headerLine(context, R.string.contract_pre_approve_money,
+                StringUtils.nullStrToDefault(detail.getContractMoney()+"", "").concat("元"), colorSpan));
 
-        builder.append(String.format(context.getString(R.string.contract_apply_money), StringUtils.nullStrToDefault(detail.getApplyMoney()+"", "").concat("元")));
         // The applied amount alone uses the red span; every other line uses the dark color span.
-        builder.setSpan(redColorSpan, 7, builder.length(), 0);
-        applyMoney.setText(builder);
-        builder.clear();
+        applyMoney.setText(headerLine(context, R.string.contract_apply_money,
+                StringUtils.nullStrToDefault(detail.getApplyMoney()+"", "").concat("元"), redColorSpan));
 
-        builder.append(String.format(context.getString(R.string.contract_student_name), StringUtils.nullStrToDefault(detail.getStudentName(), "")));
-        builder.setSpan(colorSpan, 7, builder.length(), 0);
-        studentName.setText(builder);
-        builder.clear();
+        studentName.setText(headerLine(context, R.string.contract_student_name,
+                StringUtils.nullStrToDefault(detail.getStudentName(), ""), colorSpan));
 
-        builder.append(String.format(context.getString(R.string.contract_apply_campus), StringUtils.nullStrToDefault(detail.getApplyCampus(), "")));
-        builder.setSpan(colorSpan, 7, builder.length(), 0);
-        applyCampus.setText(builder);
+        applyCampus.setText(headerLine(context, R.string.contract_apply_campus,
+                StringUtils.nullStrToDefault(detail.getApplyCampus(), ""), colorSpan));
 
     }
 
@@ -134,4 +128,28 @@
         bannerStub.setLayoutResource(R.layout.c_titlebar_l_tv);
         bannerStub.inflate();
     }
+
+    /**
+     * Formats one header resource with its value and colors the text from the value to the end.
+     * An empty value gives an empty span, which colors nothing. A resource without a place for
+     * the value is returned uncolored.
+     */
+    private static CharSequence headerLine(Context context, int templateRes, String value, ForegroundColorSpan span) {
+        String template = context.getString(templateRes);
+        SpannableStringBuilder line = new SpannableStringBuilder(String.format(template, value));
+        int start = findValueStart(template);
+        if (start >= 0) {
+            line.setSpan(span, start, line.length(), 0);
+        }
+        return line;
+    }
+
+    /**
+     * Returns the index at which the formatted template shows its value, or -1 if it shows none.
+     * The template is formatted with a marker instead of searching the final text for the value,
+     * because a short value can also occur in the label.
+     */
+    private static int findValueStart(String template) {
+        return String.format(template, VALUE_MARK).indexOf(VALUE_MARK);
+    }
 }
